Pages opened in the web screen can close it from JavaScript, but they have no way to change the title bar. The title and its visibility are fixed by the launching link, so a page that navigates internally keeps showing a stale heading. JavaScript should be able to set the title text and show or hide the title bar while the page is open.

Today the `jsListener` field holds a `JsListener` whose `jsLoad` first hops onto the UI thread if it has to. It then acts on exactly one method name, "finish", and ignores every other name and all params. Meanwhile `title` and `showTitle` are observable fields that the layout binding already watches: the title text comes from `activity.title`, and the visibility comes from `activity.showTitle.get() ? View.VISIBLE : View.GONE`. They are filled once in `initOthers` from the launching URI and never change after that. A page that moves between routes inside one WebView cannot update its heading, and it cannot reveal or hide the bar once it has loaded.

The natural place for this is the existing JS bridge, not a new channel. `jsLoad` already receives a method name and a varargs list, and it already guarantees it runs on the main thread. So new branches can call `title.set(...)` and `showTitle.set(...)` directly, and the binding refreshes the views. I add a "setTitle" method that takes the new text as its first param, and a "showTitle" method that takes an optional boolean-like first param. Overloading the URL or intercepting custom schemes in `shouldOverrideUrlLoading` would also be possible. That would mean a navigation per title change, though, and that path is meant for starting activities.

For "showTitle" the string should be read the way the launching link is read. `getBooleanQueryParameter` treats "false" (any case) and "0" as false and anything else as true. A small helper, `parseJsBoolean`, applies that rule so the two entry points agree. It also takes a default for a missing value. A call with no params, or a null first param, means "show". "setTitle" with no params is ignored rather than clearing the title, because an empty call is more likely a page mistake than a request for a blank heading. A null first param, which JS can pass explicitly, sets the title to null, the same as an absent query parameter does today. "finish" keeps its current behaviour, and unknown method names are still ignored.

Some examples. `jsLoad("setTitle", "订单详情")` does nothing now. Afterwards the title field becomes "订单详情" and the bound title view shows it. `jsLoad("showTitle", "0")` does nothing now. Afterwards `showTitle` becomes false and the bar goes to GONE. `jsLoad("showTitle", "FALSE")` also hides it, `jsLoad("showTitle", "yes")` shows it, and `jsLoad("showTitle")` with no params shows it. A call made from a background thread is still re-posted by the existing hop before any of these branches runs.

Nothing outside the listener and the new private helper changes. The public fields keep their names and types, so the generated binding still reads `activity.title`, `activity.url`, `activity.jsListener`, `activity.showTitle` and `activity.webViewClient` unchanged. A test should pin down that "setTitle" updates `title`, that "setTitle" with no params leaves it alone, and that "showTitle" maps "0", "false", "False", no params and arbitrary text to false, false, false, true and true.

@@ -49,6 +49,15 @@
             if ("finish".equals(method)) {
                 // js请求结束当前页面
                 finish();
+            } else if ("setTitle".equals(method)) {
+                // js请求修改标题，第一个参数为新标题；没有参数时忽略
+                if (params != null && params.length > 0) {
+                    title.set(params[0]);
+                }
+            } else if ("showTitle".equals(method)) {
+                // js请求显示或隐藏标题栏；没有参数时显示
+                String value = params != null && params.length > 0 ? params[0] : null;
+                showTitle.set(parseJsBoolean(value, true));
             }
         }
     });
@@ -104,6 +113,17 @@
         showTitle.set(uri.getBooleanQueryParameter("showTitle", false));
     }
 
+    /**
+     * Reads a js parameter the same way as the showTitle query parameter: "false" (any case) or
+     * "0" gives false, any other value gives true, and null gives defaultValue.
+     */
+    private boolean parseJsBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return !"false".equalsIgnoreCase(value) && !"0".equals(value);
+    }
+
     @Override
     public int layout() {
         return AppResources.layout.activity_web;
